The post list can open in the middle. When the same list is filled again, for another category or on a reload, the stored posts replace the old ones, but the list keeps whatever scroll position it had before. A reader can land on the thirtieth post of a category they have just opened.

Callers that reload should be able to ask for the list to start at its first post once the stored posts are shown. Callers that do not ask must see exactly what they see today.

The loader reads a category's stored posts in the background, along with the number that came in the category's own list. In `onPostExecute` it clears `posts`, adds the stored ones and calls `adapter.notifyDataSetChanged()`. It then switches between the recycler and `txtNothing`, hides `layoutLoading`, gives the scroll listener its offset and re-attaches the listener. Nothing in that method touches the recycler's position. `notifyDataSetChanged` tells the layout manager the data is new, but the layout manager most likely keeps its anchor position and lays the new items out from there. So a recycler that was scrolled down in one category stays at about the same index when it is filled with another category's posts.

The fragment creates the task with the seven-argument constructor. That has to keep compiling and keep behaving exactly as now, because some callers may rely on the position staying put. A plain refresh of the same category is the obvious case. So the wanted behaviour is an option, not a new default.

I add a second constructor that takes the same seven arguments plus a `boolean scrollToTop`, stored in a final field next to the others. The existing constructor delegates to it with `false`, so the fragment's call compiles unchanged and gets today's behaviour. I also considered a setter, but every other setting of this task is final and comes in through the constructor, and an `AsyncTask` is configured once and executed once. A constructor argument fits that better than a mutable flag set between construction and `execute`. I also considered letting the fragment call `scrollToPosition` itself after executing. That would run before the stored posts arrive, and the fragment has no hook for when the load finishes. The task is the only place that knows when the list has been refilled.

The scroll happens in `onPostExecute`, right after `layoutLoading` is hidden. At that point the adapter has been notified and the recycler has been made visible. It runs only when `scrollToTop` is set and `stored` is not empty. With no stored posts the recycler is set to `View.GONE` and the "nothing" label shows, so there is nothing to bring into view and position 0 would not exist. I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. A fresh category should simply appear at its top, not visibly scroll up through the previous list's positions. The call goes through the recycler's own layout manager, so it does not depend on which kind of layout manager the fragment sets.

One interaction still has to be checked. The listener is cleared and re-added right after the scroll request. The jump itself takes effect on the next layout pass, so the re-attached listener may receive an `onScrolled` with zero distance. I expect a paging listener to ignore that, but it should be confirmed that it does not start fetching at offset `listed` just because the list jumped. `setOffset(listed)` is unchanged, so paging still continues from the category's own count either way.

Two examples. Say the recycler shows index 30 of category A, and the task runs for category B, which has 50 stored posts. Under the present lines the 50 posts replace the old ones and the view probably stays around index 30 of B. With the new constructor and `true`, the same 50 posts are shown and the list starts at index 0. With `false`, or through the old constructor, it stays where it was, as now. If category B has no stored posts, both versions hide the recycler and show `txtNothing`, and no scroll is attempted.

The class comment gets a sentence about the option so it still describes what the task does. A test should pin down three things. The seven-argument constructor leaves the position untouched. The eight-argument one with `true` ends at position 0 when posts are stored. An empty result with `true` still shows only the "nothing" label, without any scroll request.

@@ -18,6 +18,8 @@
  * Lists a category's stored posts (its slug is the parameter), or the "nothing" label when there
  * are none; the scroll listener then pages on from the number that came in the category's own
  * list, as posts stored by another path (another category, a search, a push) show too.
+ * On request the list is brought back to its first post once the stored posts are in, so a list
+ * that is filled again does not open where it was scrolled to before.
  */
 public class ListPostLoaderTask extends AsyncTask<String, Void, List<PostListItem>> {
     private final Context context;
@@ -27,10 +29,21 @@
     private final TextView txtNothing;
     private final LinearLayout layoutLoading;
     private final ListPostRecyclerScrollListener scrollListener;
+    private final boolean scrollToTop;
     private int listed;
 
     public ListPostLoaderTask(Context context, List<PostListItem> posts, ListPostsAdapter adapter, RecyclerView recyclerView,
                               TextView txtNothing, LinearLayout layoutLoading, ListPostRecyclerScrollListener scrollListener) {
+        this(context, posts, adapter, recyclerView, txtNothing, layoutLoading, scrollListener, false);
+    }
+
+    /**
+     * Same as the other constructor; when {@code scrollToTop} is true and there are stored posts, the list
+     * is brought back to its first post once they are shown, instead of keeping the position it had before.
+     */
+    public ListPostLoaderTask(Context context, List<PostListItem> posts, ListPostsAdapter adapter, RecyclerView recyclerView,
+                              TextView txtNothing, LinearLayout layoutLoading, ListPostRecyclerScrollListener scrollListener,
+                              boolean scrollToTop) {
         this.context = context;
         this.posts = posts;
         this.adapter = adapter;
@@ -38,6 +51,7 @@
         this.txtNothing = txtNothing;
         this.layoutLoading = layoutLoading;
         this.scrollListener = scrollListener;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -58,6 +72,9 @@
         recyclerView.setVisibility(stored.isEmpty() ? View.GONE : View.VISIBLE);
         txtNothing.setVisibility(stored.isEmpty() ? View.VISIBLE : View.GONE);
         layoutLoading.setVisibility(View.GONE);
+        if (scrollToTop && !stored.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
         scrollListener.setOffset(listed);
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
